The Douyin login provider always asks for the same authorization scopes, "user_info,mobile". A game that needs an extra permission, or does not want to ask for the phone number, has no way to change what the authorization screen requests short of editing the provider. Integrators need to replace the requested scopes or add to them before calling login, and to read back what will be requested. Sloppy input such as stray spaces, empty entries or repeated entries should be cleaned up, and an unusable value should fall back to today's default rather than break authorization.

Today the provider keeps a private instance field `scope` initialised to the literal "user_info,mobile". `startAuthorize` copies it into `Authorization.Request.scope` and then calls `douyinApi.authorize`. Nothing else ever writes `scope`, so every authorization this provider starts requests exactly those two entries. The field comment already calls it a comma-separated list, which matches how the request expects the value, but nothing outside the class can touch it. That is the gap: the value is configurable in shape, yet fixed in practice.

What I want is a small public surface on the provider. One call replaces the requested scopes, one appends to them, and one reads back the current value. Callers build the provider with `new DouyinLoginProvider(application, config)` and call `login(activity, callback)` afterwards, so a setter that runs between construction and login fits their flow. Both the constructor signature and `login` stay exactly as they are, so existing construction code keeps compiling and keeps getting the default behaviour.

I considered reading the scopes from `LoginPlatform`, since `loginConfig` already supplies the client key and platform ids. That would mean relying on getters I cannot confirm exist there, and `loginConfig` is static and overwritten by every constructor. Scopes belong to the provider that starts the request, and `scope` is already an instance field, so instance setters are the natural fit. One consequence is worth stating: unlike the callback and activity, which are shared statically, a scope set on one provider does not leak into another.

The default gets a name, `DEFAULT_SCOPE`, holding the same "user_info,mobile" text. The field starts from it, so behaviour without any setter call is unchanged. The setter uses it as the fallback when the input normalises to nothing.

Normalisation lives in one private static helper. It splits on commas, trims each entry, drops empty ones, and removes repeats while keeping first-seen order through a `LinkedHashSet`. It then joins the result back with `TextUtils.join(",", ...)`. A null or empty input gives an empty string. Keeping order matters because the request value is a plain string. A caller who writes "user_info,mobile" should see exactly that again, not a reordered set. The file already uses `TextUtils` from the platform, and the only new imports are `LinkedHashSet` and `Set` from the standard library.

For `setScope`, an input such as " user_info , mobile,,user_info ,video.list" normalises to "user_info,mobile,video.list", which becomes the new `scope`. Under the present lines there is no way to get anything but "user_info,mobile". An input of " , " or null normalises to "", so `scope` falls back to "user_info,mobile". A caller who clears the value by mistake still gets a working authorization request instead of an empty scope string.

`addScope` appends rather than replaces. For a null or empty argument it returns at once. I need that guard because string concatenation would otherwise turn null into the literal text "null" and request a scope of that name. Otherwise it normalises the current scope joined with the extra text. With the default scope and "mobile, video.list" the result is "user_info,mobile,video.list": the repeat of "mobile" is dropped and the order is kept. Since the current value is never empty after construction or `setScope`, the normalised result cannot be empty. I still guard it so the field never holds an empty string.

One thing deliberately stays put. The `onAuthCode` hook passes the literal "user_info" to `requester.loginWithAuthCode` when it exchanges the code with the server. That value is part of the exchange with the passport service, and the server probably expects it as it is. Changing the requested authorization scopes on the client does not mean the exchange call should send something else. I say so in the setter's doc comment so nobody assumes the exchange follows the setting. `startAuthorize` itself needs no change because it already reads `this.scope`. I only update the field comment, which now has to mention the default and the two ways to change it.

On timing: `startAuthorize` reads `scope` at the moment `login` calls it, so a setter called after `login` affects only the next authorization. That is the natural reading and needs no extra state. The provider has no locking anywhere, and these setters are meant to be called on the same thread that calls `login`, like the rest of the class. Adding synchronisation only for the scope would be out of step with the surrounding code.

A test should pin down four things. A fresh provider reports "user_info,mobile". `setScope` trims, removes empties and repeats, and keeps the order of the example above. `setScope` with null, "" or " , " restores the default. `addScope(null)` leaves the scope untouched, while `addScope("mobile, video.list")` on the default yields "user_info,mobile,video.list". If the SDK's `authorize` can be stubbed, a further case can check that the request carries the configured value. The auth-code exchange should still send "user_info" regardless of what was set.

@@ -32,7 +32,9 @@
 import jaldalix.plugin.union.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DouyinLoginProvider implements LoginProvider {
     /**
@@ -131,6 +133,10 @@
     private static final String TAG = "account-platform";
 
     private static final String NO_ERROR_CODE = "-1";
+    /**
+     * Scopes requested when nothing else is configured, and the fallback for an unusable value.
+     */
+    private static final String DEFAULT_SCOPE = "user_info,mobile";
     private static final String ENTRY_ACTIVITY_CLASS_NAME = DouyinEntryActivity.class.getName();
     /**
      * Static, so LoginResultCallback can reach the activity from login after the network reply;
@@ -149,9 +155,10 @@
     static LoginPlatform loginConfig = null;
     private DouYinOpenApi douyinApi;
     /**
-     * Comma-separated scopes placed in the authorization request by startAuthorize.
-     */
-    private String scope = "user_info,mobile";
+     * Comma-separated scopes placed in the authorization request by startAuthorize. Starts as
+     * DEFAULT_SCOPE and can be replaced with setScope or extended with addScope before login.
+     */
+    private String scope = DEFAULT_SCOPE;
     private boolean appSupportsAuthorization = false;
 
     public static void setLoginCallback(AuthCallback callback) {
@@ -163,6 +170,34 @@
 
     public static AuthCallback getLoginCallback() {
         return loginCallback;
+    }
+
+    /**
+     * Replaces the scopes requested by the next authorization. Entries are trimmed, empty and
+     * repeated entries are dropped, and a value that leaves no entry restores DEFAULT_SCOPE. The
+     * auth-code exchange in onAuthCode still sends "user_info".
+     */
+    public void setScope(String scope) {
+        String normalized = normalizeScope(scope);
+        this.scope = TextUtils.isEmpty(normalized) ? DEFAULT_SCOPE : normalized;
+    }
+
+    /**
+     * Appends comma-separated scopes to the current ones, keeping their order and skipping any
+     * entry that is already requested. A null or empty value changes nothing.
+     */
+    public void addScope(String extraScope) {
+        if (TextUtils.isEmpty(extraScope)) {
+            return;
+        }
+        String normalized = normalizeScope(this.scope + "," + extraScope);
+        if (!TextUtils.isEmpty(normalized)) {
+            this.scope = normalized;
+        }
+    }
+
+    public String getScope() {
+        return scope;
     }
 
     LoginPresenter requester;
@@ -324,6 +359,24 @@
         }
     }
 
+    /**
+     * Trims each comma-separated entry, drops empty and repeated ones in first-seen order, and
+     * joins the rest with commas. Returns an empty string when nothing is left.
+     */
+    private static String normalizeScope(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", entries);
+    }
+
     private void showBindPhoneFragment(Activity activity, String profileKey) {
         if (PatchProxy.proxy(new Object[]{activity, profileKey}, this, changeQuickRedirect, false, "7ddd03693c1b801b5f65f31f1e0638b6") == null) {
             Activity wrappedActivity = (Activity)ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
